When a verification-code countdown finishes, the button always goes back to whatever text it had before the countdown started, so "获取验证码" comes back even though a code has already been sent. Screens usually want a different wording after the first send, such as "重新获取". Today the only workaround is to set the text by hand in onEnd. The helper should accept an optional text to show when the countdown runs out by itself. A manual stop should still restore the saved text, and nothing should change for callers that do not set it.

Today `start` saves the TextView's current text into `mCacheMsg`, along with its colour and size. The Handler lowers `mTimeLength` once per tick. When it reaches zero or less, it calls `stop()` and then fires `onEnd`. `stop()` cancels the timer, clears `IsStart` and writes `mCacheMsg` back with `setText`, so the button always ends up showing exactly what it showed before.

That is right when a caller stops the countdown early, for example when a screen is left. It is wrong for the common case of a finished countdown on a "get code" button. There the natural follow-up label differs from the first one. The class already lets callers shape the running text through `setShowMsg`, but it offers no say over the text at the end. A caller that wants "重新获取" must override the text inside `onEnd`. That handler is shared with other concerns, and the `Activity_In` screen, for one, implements `VerifiEvent` itself for a skip button.

I want an optional end text, stored in a new field `mEndMsg`, defaulting to null, and set through a chainable setter in the same style as the others. A matching getter sits beside it. Null means "behave as today", so every existing caller keeps getting the saved text back. The several screens that build `new verifiUtil(view, 60)` and call `start`/`stop` see no difference unless they opt in.

The text written by the stop routine is the only thing that differs between the two endings, so I split `stop()`. The public `stop()` keeps its signature and return value and delegates to a protected `stop(String restoreMsg)`. That overload holds the existing body, with `mCacheMsg` replaced by the parameter. Colour, enabled state and pixel text size are restored exactly as before, and the `IsStart` guard still makes repeated calls no-ops. The Handler's zero branch then calls `stop(mEndMsg != null ? mEndMsg : mCacheMsg)`, and `onEnd` still fires afterwards, so a listener that sets its own text in `onEnd` still wins.

I considered restoring the saved text first and then overwriting it in the Handler with a second `setText`. That would write the view twice. Worse, the outcome would depend on ordering relative to `onEnd`, which is easy to break later. Another option is a flag that makes `stop()` itself pick the end text. But a manual stop is not an ending, and the public `stop()` should keep meaning "put things back". Passing the text down keeps the two paths explicit.

One consequence needs stating. The next `start` reads `mShowTex.getText()` again, so after a natural end with an end text set, the saved text becomes that end text. A manual stop during the second countdown therefore restores "重新获取", not the very first label. For a code button that is the desirable behaviour, because a code has already gone out. It also matches how the class already treats whatever text the view holds at start time. I leave that caching untouched.

For example, with `new verifiUtil(view, 60)` on a view showing "获取验证码" and no end text, `start` shows "60s后重新获取". The 60th tick drives `mTimeLength` to 0 and the view shows "获取验证码" again, exactly as today. With `setEndMsg("重新获取")` chained before `start`, the same 60th tick shows "重新获取" instead. If the user leaves the screen at tick 30 and the caller calls `stop()`, the view shows "获取验证码" in both cases. In the second case, a new `start` after the end caches "重新获取", so an early `stop()` afterwards shows "重新获取".

Edge cases: passing null to the setter turns the feature off again. An empty string is a deliberate choice by the caller and is shown as given; the code only checks for null. The end text is independent of `ShowMsg`, so it is not searched for "&&" and gets no seconds substituted; the setter's comment says so. `IsSavcUpRecord` is unaffected. A natural end from a positive length always leaves `mTimeLength` at zero, and `start` already resets that case to the full length.

The header comment at the top of the file says that at zero `stop` "restores the saved appearance". That becomes only partly true, so I reword it to mention the optional end text. The field gets a short comment explaining that null keeps the saved text. The Handler comment about the 60th tick calling stop and then onEnd stays accurate.

A test should check four things: a natural end with no end text restores the original label; a natural end with an end text shows it while colour, enabled state and size are restored; a manual `stop()` mid-countdown ignores the end text; and `onEnd` still runs after the text is set, so it can override it.

@@ -2,8 +2,10 @@
  * Runs a verification-code countdown on a TextView. start saves the view's text, colour and size,
  * then asks TimerUtil for a one-second timer whose messages reach this object's Handler. Each tick
  * lowers the remaining seconds and rewrites the text from ShowMsg. At zero, stop cancels the
- * timer, restores the saved appearance and re-enables the view, then onEnd fires. The setters
- * return this, so they can be chained before start.
+ * timer, restores the saved appearance and re-enables the view, then onEnd fires. If an end text
+ * is set, a countdown that runs out by itself shows that text instead of the saved one; a manual
+ * stop always restores the saved text. The setters return this, so they can be chained before
+ * start.
  */
 package com.bradatec.pshlaowu.utils.app;
 
@@ -35,6 +37,10 @@
      * "&&" is replaced by the remaining seconds each time the text is drawn.
      */
     protected String ShowMsg = "&&s后重新获取";
+    /**
+     * Text shown once the countdown runs out by itself; null keeps the text saved by start.
+     */
+    protected String mEndMsg = null;
 
     protected boolean DefalutEnabled = false;
     protected int DefalutTexSize = 13;
@@ -119,6 +125,21 @@
         if (str.indexOf("&&") != -1)
             ShowMsg = str;
         return this;
+    }
+
+    /**
+     * 设置倒计时自然结束后显示的文本，不会替换&&号；手动停止时仍恢复启动前的文本
+     *
+     * @param str 结束后显示的文本，为null时恢复启动前的文本
+     * @return 返回对象
+     */
+    public verifiUtil setEndMsg(String str) {
+        mEndMsg = str;
+        return this;
+    }
+
+    public String getEndMsg() {
+        return mEndMsg;
     }
 
     /**
@@ -154,10 +175,20 @@
      * 函数用途：停止验证码
      */
     public verifiUtil stop() {
+        return stop(mCacheMsg);
+    }
+
+    /**
+     * 停止验证码，并将文本框恢复为指定文本
+     *
+     * @param restoreMsg 停止后显示的文本
+     * @return 返回对象
+     */
+    protected verifiUtil stop(String restoreMsg) {
         if (IsStart) {
             TimerUtil.getInstance().stopTimer(key);
             IsStart = false;
-            mShowTex.setText(mCacheMsg);
+            mShowTex.setText(restoreMsg);
             mShowTex.setTextColor(mCacheColor);
             mShowTex.setEnabled(true);
             mShowTex.setTextSize(0, mCacheTextSize);
@@ -178,7 +209,7 @@
                     // onEnd.
                     mTimeLength--;
                     if (mTimeLength <= 0) {
-                        stop();
+                        stop(mEndMsg != null ? mEndMsg : mCacheMsg);
                         if (mEvent != null)
                             mEvent.onEnd(verifiUtil.this);
                     } else {
